The upload client set up at startup stops working after a while. It is built once from temporary credentials and never renewed, so uploads fail once those credentials lapse. If either setup request fails on the network, nothing tries again until the main screen is opened anew. When setup runs twice in a row, for example after logging out and back in, a late reply from the first run can replace the newer client with the previous user's credentials. Credentials should stay fresh while the app runs, and network failures should be retried with growing pauses. Only the latest setup should count, and without a logged-in user no credential request should be sent.

Today initOss chains two OkGo requests. FriendsGroup.fetchProp returns the OSS settings. When the reply code is 200, the settings go into HttpUrl and FriendsGroup.fetchToken is called with the cached user's token. When that reply is also 200, a new OSSClient is built with an OSSStsTokenCredentialProvider holding the access key, secret and security token, and it is stored in the static oss field. Upload screens then call MeiJiaoApplication.oss.asyncPutObject directly. TwoMainActivity calls initOss when the main screen opens.

This design has three weaknesses. First, the credentials are STS temporary credentials, and the provider holds fixed values. Nothing ever asks for new ones, so a session that stays open long enough keeps a client whose credentials have expired, and every later upload is refused. Second, both anonymous StringCallbacks override only onSuccess. A timeout or a dropped connection therefore ends the chain silently, oss stays as it was (null on a fresh start), and nothing recovers until the main screen is opened again. Third, each call to initOss starts an independent chain with nothing to tell them apart. If the user logs out and back in, the first chain's token reply can arrive after the second's, and because each success simply assigns oss, the last reply to arrive wins, even when it belongs to the previous session.

I want one notion of "the current round". A static int ossRound goes up on every initOss call, and every callback and timer captures the round it was started for. A reply or timer whose round is no longer current does nothing. This fixes the ordering race without any locking. OkGo probably delivers its callbacks on the main thread, and I post the timers to a Handler on the main looper, so all reads and writes of these statics happen on one thread. initOss also clears every pending message on that handler, so timers from an older round are removed instead of merely ignored when they fire.

For renewal I considered reading an expiry time from the token reply and scheduling the refresh from it. The file, however, only uses the access key, secret and security token from STSTokenBean, and I would rather not build on a field I have not confirmed. A fixed TOKEN_REFRESH_INTERVAL_MS of ten minutes is simple and is meant to be shorter than the credential lifetime. After each successful token reply, scheduleRefresh posts a runnable that calls requestToken again for the same round. The settings are not fetched again on refresh; the endpoint in HttpUrl.ossEndPoint_url from the round's settings reply is reused. I keep building a fresh OSSClient on each success, as the code does now, instead of switching to a call that updates the provider in place. That way the client always pairs the endpoint with the credentials exactly as before, and callers holding the static field see a working client either way.

For failures I override onError in both callbacks. The OkGo version here passes (String, Call, Response) to onSuccess, so onError takes (Call, Response, Exception). A failed settings request retries the whole chain. A failed token request retries only the token step, because the settings are already stored. scheduleRetry posts with the current retryDelayMs and then doubles it, capped at TOKEN_REFRESH_INTERVAL_MS. Any success resets the delay to RETRY_INITIAL_DELAY_MS, and so does a new round.

Replies that arrive but carry a code other than 200 keep their current behaviour: the chain stops and oss keeps its previous value. Such a code most likely means the server refused, for example because the login token is no longer valid, and retrying it forever would only add load. The existing comment that says oss keeps its previous value for other codes remains true, so it stays.

Before sending a credential request, requestToken reads CachePreferences.getUserInfo().getToken(). Today the token is read when the settings reply arrives and is sent even when empty. With refresh and retry in place, an empty token would mean a request every ten minutes, or a retry loop, for a user who is not logged in. So when the token is empty the round ends without a request and oss is left as it is. The token is read again on every refresh, so after a logout the refresh chain stops by itself at the next tick. A later login calls initOss through the main screen and starts a new round. This is the one difference a caller can notice, apart from the renewals themselves: with no login, fetchToken is no longer called.

Take a fresh start where the settings request fails. Today oss stays null for the whole session unless the main screen is opened again. With the new lines, the settings request is retried after 5000 ms. If that fails too, the next try comes after 10000 ms, then 20000, 40000, 80000, 160000 and 320000 ms, and every try after that waits 600000 ms. Once the settings succeed the delay resets to 5000 ms. If the token request then fails once, it alone is retried after 5000 ms.

Now take two initOss calls, rounds 1 and 2, whose token replies arrive in the order 2 then 1. Today oss ends up holding round 1's credentials. With the new lines, round 1's reply sees round != ossRound, returns early, and oss keeps round 2's client. Round 2 then schedules its refresh ten minutes later, and round 1 schedules nothing.

The Handler needs care. NewProcess, a plain JVM test, assigns MeiJiaoApplication.oss = null, which initialises the class. A static field initialised with new Handler(Looper.getMainLooper()) would throw during class loading there, because the Android stubs are not backed by a real looper. So ossHandler is created lazily in getOssHandler, on the first initOss call, which only happens on a real device. The class can still load with no Looper, and that test keeps working.

Several comments need updating. The class header should mention renewal, retry and the rule that only the latest round counts. The context field comment should say it is used by the OSS requests rather than by initOss alone. The oss field comment should say the client is rebuilt with fresh credentials. The comment about the settings being stored before the token request should refer to the client built from the token reply, since that client is now built in requestToken. The initOss Javadoc gains a sentence on refresh, retry and the no-login case. Imports for android.os.Handler and android.os.Looper are added.

A test should pin down the stale-round rule: call initOss twice, deliver the first round's token reply last, and check that oss holds the second round's client. It should also check the backoff sequence (5000, 10000, ... up to 600000 ms) and its reset after a success, that no credential request is sent while the cached token is empty, and that a reply code other than 200 stops the chain without scheduling anything. Timers can be driven by a shadowed main looper.

Callers that read MeiJiaoApplication.oss see the same type and the same null-until-ready behaviour. getContext, isNetworkAvailable and isWXAppInstalledAndSupported are untouched.

@@ -4,7 +4,10 @@
  * then starts the network, image, messaging, sharing and gallery libraries, giving the messaging
  * client a cached login built from the preferences. initOss later chains two requests, first the
  * OSS settings and then the user's temporary credentials, and publishes the resulting client in
- * the static oss field.
+ * the static oss field. The credentials are temporary, so after a successful run the credential
+ * request is repeated on a timer, and a request that fails on the network is retried after a
+ * growing delay. Each call to initOss starts a new round; replies and timers left from an earlier
+ * round are ignored.
  */
 package sizu.mingteng.com.yimeixuan.main;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -57,14 +62,33 @@
 public class MeiJiaoApplication extends Application {
 
     /**
-     * Set in onCreate and used by initOss and getContext; getContext returns null before onCreate
-     * has run.
+     * Set in onCreate and used by the OSS requests and getContext; getContext returns null before
+     * onCreate has run.
      */
     private static Context context;
     /**
-     * 阿里云 OSS 上传的客户端，由 initOss 按服务器给的 endpoint 和用户的临时凭证创建
+     * 阿里云 OSS 上传的客户端，由 initOss 按服务器给的 endpoint 和用户的临时凭证创建，之后定时用新凭证重建
      */
     public static OSS oss;
+    /**
+     * 临时凭证的刷新间隔，比凭证有效期短，保证客户端手里的凭证不过期
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 请求失败后第一次重试前的等待，之后每次翻倍，最长不超过刷新间隔
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    /**
+     * Runs the refresh and retry timers on the main thread. Created on first use so that loading
+     * the class does not need a Looper.
+     */
+    private static Handler ossHandler;
+    /**
+     * Counts calls to initOss. Replies and timers carry the round they were started for and do
+     * nothing once a newer round has begun.
+     */
+    private static int ossRound;
+    private static long retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -116,36 +140,125 @@
 
     /**
      * 取服务器的 OSS 设置（是否用 OSS 存图片、endpoint、bucket），再取当前用户的 STS 临时凭证，创建 OSS 客户端；
-     * 主界面打开时（启动和登录后）调用
+     * 主界面打开时（启动和登录后）调用。成功后定时重新取凭证，网络失败时延迟重试；没有登录时不取凭证
      */
     public static void initOss() {
+        // A new round drops every pending timer of the earlier one and starts the retry delay afresh.
+        ossRound++;
+        getOssHandler().removeCallbacksAndMessages(null);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        requestProp(ossRound);
+    }
+
+    private static Handler getOssHandler() {
+        if (ossHandler == null) {
+            ossHandler = new Handler(Looper.getMainLooper());
+        }
+        return ossHandler;
+    }
+
+    /**
+     * 取服务器的 OSS 设置，成功后接着取临时凭证
+     */
+    private static void requestProp(final int round) {
         FriendsGroup.fetchProp(context, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (round != ossRound) {
+                    return;
+                }
                 SysPropBean prop = new Gson().fromJson(s, SysPropBean.class);
                 // Only a code of 200 goes on. With any other code, oss keeps its previous value,
                 // which is null if it was never set.
                 if (prop.getCode() == 200) {
                     // The settings are stored in HttpUrl before the token request, so the client
-                    // below is built with the endpoint just received.
+                    // built from the token reply uses the endpoint just received.
                     HttpUrl.IsOss = prop.getData().getIsOss();
                     HttpUrl.ossEndPoint_url = prop.getData().getOssEndPoint();
                     HttpUrl.ossBucketName = prop.getData().getOssBucketName();
-                    FriendsGroup.fetchToken(context, new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            STSTokenBean sts = new Gson().fromJson(s, STSTokenBean.class);
-                            if (sts.getCode() == 200) {
-                                // Each successful run replaces any earlier client with one built
-                                // from this reply's access key, secret and security token.
-                                oss = new OSSClient(context, HttpUrl.ossEndPoint_url, new OSSStsTokenCredentialProvider(
-                                        sts.getData().getAccessKey(), sts.getData().getAccessSecret(), sts.getData().getSecurityToken()));
-                            }
-                        }
-                    }, CachePreferences.getUserInfo().getToken());
-                }
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                    requestToken(round);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A request that failed, unlike a reply with another code, is tried again later.
+                scheduleRetry(round, false);
             }
         });
+    }
+
+    /**
+     * 用当前登录用户的 token 取临时凭证并重建 OSS 客户端，成功后定时再取一次
+     */
+    private static void requestToken(final int round) {
+        String token = CachePreferences.getUserInfo().getToken();
+        // Without a logged-in user there are no credentials to fetch, so the round ends here and
+        // oss keeps its previous value.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        FriendsGroup.fetchToken(context, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (round != ossRound) {
+                    return;
+                }
+                STSTokenBean sts = new Gson().fromJson(s, STSTokenBean.class);
+                if (sts.getCode() == 200) {
+                    // Each successful run, first or refresh, replaces any earlier client with one
+                    // built from this reply's access key, secret and security token.
+                    oss = new OSSClient(context, HttpUrl.ossEndPoint_url, new OSSStsTokenCredentialProvider(
+                            sts.getData().getAccessKey(), sts.getData().getAccessSecret(), sts.getData().getSecurityToken()));
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+                    scheduleRefresh(round);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The settings are already stored, so only the credentials are requested again.
+                scheduleRetry(round, true);
+            }
+        }, token);
+    }
+
+    /**
+     * 凭证过期前重新取一次
+     */
+    private static void scheduleRefresh(final int round) {
+        getOssHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == ossRound) {
+                    requestToken(round);
+                }
+            }
+        }, TOKEN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 请求失败后延迟重试；tokenOnly 为 true 时设置已经取到，只重取凭证
+     */
+    private static void scheduleRetry(final int round, final boolean tokenOnly) {
+        if (round != ossRound) {
+            return;
+        }
+        getOssHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != ossRound) {
+                    return;
+                }
+                if (tokenOnly) {
+                    requestToken(round);
+                } else {
+                    requestProp(round);
+                }
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, TOKEN_REFRESH_INTERVAL_MS);
     }
 
     public static Context getContext() {
